Startup currently does the same heavy work in every process the app runs in. The map SDK and the image loader, with its thread pool and disk cache, are started even in the push service process, which never shows a map or an image. Only push registration checks which process it is in, and that check crashes startup if the system returns no process list. The app should work out once, reliably, which process it is in and start the main-process-only SDKs only there. It should also free the image memory cache when the system reports memory pressure.

Today onCreate runs the same sequence in every process of the application: it records the instance and context, starts crash reporting, calls SDKInitializer.initialize, runs initImageLoader and then initMiPush. Android creates a new Application object for each process declared in the manifest, so the push service process goes through all of it. The only process-aware step is shouldInit, which guards MiPushClient.registerPush. Everything else, including ImageLoader.getInstance().init with its loader threads and MD5-named disk cache, runs in processes that never display anything.

shouldInit itself is weak. It takes the ActivityManager and immediately iterates am.getRunningAppProcesses() with no check. That call can return null, and then the for loop throws a NullPointerException inside onCreate, which takes the whole process down at startup. The check also combines two questions in one condition: it looks for this pid and compares the name with the package name. The process name is never kept, so nothing else in onCreate can reuse the answer.

I want the process identity settled once, early in onCreate, and then used for every decision. I will keep two instance fields, the resolved process name and a boolean saying whether this is the main process. A process counts as main when its name equals getPackageName(), which is the rule the old loop already used. shouldInit stays as the gate for push registration but simply returns that boolean. This keeps the Chinese comment above it and the call in initMiPush true, and initMiPush needs no change.

Resolving the name needs a fallback. A private helper first asks ActivityManager, with both the manager and the returned list checked for null, and returns the processName of the entry whose pid equals android.os.Process.myPid(). If that gives nothing, it reads /proc/<pid>/cmdline with a BufferedReader over a FileReader. The content is NUL-separated, so I cut at the first '\0', trim, and accept the result only if TextUtils.isEmpty says it is not empty. If both ways fail, the helper returns null. I use plain try/finally rather than try-with-resources to match the older style of this file, and I print the exception the same way getVersion does.

The name must not clash with Application.getProcessName(), which newer platform levels declare as a public static method. An instance method with that signature would not compile, so I name the helper getCurrentProcessName and make the reader a private static method.

An unresolved name needs a decision. If I treated it as secondary, the main process could start without an image loader, and the first displayImage call from an adapter would fail. That is far worse than wasted work in a helper process. So a null name counts as main: mMainProcess is true when the name is null or equals the package name. With the /proc fallback in place, this case should be rare.

Crash reporting keeps running in every process, because crashes in the push process are worth reporting and initBuglySDK does nothing process-specific. The push logger also stays installed everywhere, as the header comment already says. SDKInitializer.initialize and initImageLoader move inside an if on mMainProcess. The ordering the header describes, crash reporting, map SDK, image loader, push, stays the same for the main process.

The DisplayImageOptions fields need care. HomeActivity, PbAdapter, DialogUtil and two rescue adapters read getInstance().imageOptions or imageOptions_Cache directly. If I built them only inside the main-process branch, they would be null in other processes and also whenever the loader is skipped. Building options does not need an initialised ImageLoader, so I split initImageLoader. The configuration and init stay there and then set a ready flag. A new private buildImageOptions builds the three options, and onCreate calls it in every process. It carries its own @SuppressWarnings("deprecation") because cacheOnDisc is deprecated. It still reads mContext for the 5 dp radius, so the comment before mContext now has to name buildImageOptions instead of initImageLoader. The options themselves are unchanged, so every caller gets the same objects it gets today.

For memory pressure I override onTrimMemory and onLowMemory. Both call super first. They then clear ImageLoader's memory cache only when the ready flag is set, because calling the loader in a process where init never ran would throw. onLowMemory always clears. onTrimMemory clears when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low and critical pressure, UI_HIDDEN and the background levels, and ignores TRIM_MEMORY_RUNNING_MODERATE. Only imageOptions_Cache ever fills the memory cache, since the other two options disable it, so those bitmaps can be decoded again from the disk cache afterwards. That makes clearing safe.

I also add a public isMainProcess() next to getInstance(), so other code can ask the same question instead of repeating the loop. It is a new method, so nothing existing depends on it. I log the resolved name and the main flag through LogUtil.i next to the existing "onCreate()..." line, which makes the decision easy to check in logcat.

Two examples show the difference. In a process named with the package name plus ":pushservice", the old code starts Bugly, the map SDK and the full image loader, builds the options, skips registerPush and installs the logger. The new code starts Bugly, builds the options and installs the logger, and nothing more. Separately, if getRunningAppProcesses returns null in the main process, the old code throws in shouldInit and the app dies on launch. The new code reads cmdline, gets the package name, starts everything and registers for push.

The header comment describes which steps run where, so it must be rewritten. It should say that crash reporting and the push logger run everywhere, the map SDK, loader and push registration run only in the main process, the options are built in every process, and the memory cache is released under pressure. The comment on the deleted loop about ":pushservice" moves into shouldInit, above its return.

Tests should pin down a few things. A secondary process name yields mMainProcess false, no ImageLoader init, and options that are still non-null. A null process list falls back without throwing. A wholly unknown name counts as main. onTrimMemory at RUNNING_MODERATE leaves the cache alone while UI_HIDDEN clears it. A trim callback in a process without the loader does not throw. Imports for ComponentCallbacks2, TextUtils, BufferedReader, FileReader and IOException are needed for all this.

@@ -1,18 +1,22 @@
 /*
  * Sets up the whole process when Android creates the application. It records a static instance and
- * context, then starts crash reporting, the Baidu map SDK, the image loader and push registration,
- * in that order. Adapters read the three DisplayImageOptions it builds through getInstance();
- * PbAdapter, for example, loads avatars with imageOptions. Push registration runs only in the main
- * process, found by comparing running process names with the package name. The push logger is
- * installed in every process.
+ * context, works out once which process it is running in, then starts crash reporting, the Baidu
+ * map SDK, the image loader and push registration, in that order. Crash reporting and the push
+ * logger run in every process; the map SDK, the image loader and push registration run only in the
+ * main process, whose name equals the package name. Adapters read the three DisplayImageOptions it
+ * builds through getInstance(); PbAdapter, for example, loads avatars with imageOptions. The options
+ * are built in every process, so they are never null once onCreate has run. When the system reports
+ * memory pressure, the image loader's memory cache is released.
  */
 package com.selbero.traffic;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -31,6 +35,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TrafficApplication extends Application {
@@ -60,6 +67,22 @@
     public DisplayImageOptions imageOptions_Cache;
 
     private static String buglyAppId = "YOUR_BUGLY_APP_ID";// Bugly App Id
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it cannot be
+     * determined.
+     */
+    private String mProcessName = null;
+    /**
+     * True when mProcessName equals the package name, or when the name is unknown. Decides which
+     * SDKs are started in this process.
+     */
+    private boolean mMainProcess = false;
+    /**
+     * True once ImageLoader.init has run in this process, so memory callbacks never touch an
+     * uninitialised loader.
+     */
+    private boolean mImageLoaderReady = false;
 
     @Override
     public void onCreate() {
@@ -70,18 +93,33 @@
                 mInstance = this;
             }
         }
-        // Must be set before initImageLoader, which reads mContext to convert the 5 dp corner
+        // Must be set before buildImageOptions, which reads mContext to convert the 5 dp corner
         // radius to pixels.
         mContext = getApplicationContext();
+        mProcessName = getCurrentProcessName();
+        // An unknown name counts as main, so the main process never starts without its SDKs.
+        mMainProcess = mProcessName == null || getPackageName().equals(mProcessName);
+        LogUtil.i(TAG, "process: " + mProcessName + ", main: " + mMainProcess);
         // 注册bugly
         initBuglySDK();
-        SDKInitializer.initialize(getApplicationContext());
-        initImageLoader();
+        if (mMainProcess) {
+            SDKInitializer.initialize(getApplicationContext());
+            initImageLoader();
+        }
+        // Built in every process, so getInstance() never hands out null options after onCreate.
+        buildImageOptions();
         initMiPush();
     }
 
     public static TrafficApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns true in the main process, the one whose name equals the package name.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     // initialize ImageLoader
@@ -100,6 +138,15 @@
         // ImageLoader must be initialised before any displayImage call, which is why this runs in
         // onCreate.
         ImageLoader.getInstance().init(config);
+        mImageLoaderReady = true;
+    }
+
+    /**
+     * Builds the three DisplayImageOptions read through getInstance(). Needs mContext for the
+     * corner radius of imageOptionsRound, but not an initialised ImageLoader.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildImageOptions() {
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisc(false)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -149,18 +196,56 @@
 
     // 仅在主进程中注册推送
     private boolean shouldInit() {
+        // The main process is the one whose name equals the package name; a process with a
+        // suffixed name, such as one ending in :pushservice, gives false.
+        return mMainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, asking ActivityManager first and reading
+     * /proc/<pid>/cmdline if that gives nothing. Returns null if neither works.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The main process is the one whose name equals the package name; a process with a
-            // suffixed name, such as one ending in :pushservice, gives false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(myPid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL separated; the process name is the first entry.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +283,29 @@
         return versionName;
     }
 
+    /**
+     * Releases decoded bitmaps held by the image loader once memory runs low or the UI is hidden;
+     * they are decoded again from the disk cache when needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // ImageLoader is only initialised in the main process; elsewhere there is nothing to clear.
+        if (mImageLoaderReady) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
